Upgrading the user table is fragile. The create statement spells out every column and its type, and the upgrade code has to repeat that knowledge by hand. A column added to the create statement but forgotten in the upgrade path is simply missing on existing installs. Queries that project it then fail.

The wanted outcome: given the columns an existing user table already has, the data layer can produce the statements that add whatever is missing, with the same types a fresh table would get. New installs must get exactly the same table as today.

Today SQL_CREATE_TABLE_USER is one long StringBuilder chain. Each of the 18 named columns appears there with its declared type. The column names live in USER_COLUMN, the projection in USER_COLUMN_ARRAY, and the types exist only inside that chain. The header comment already warns that the create statement, the array and UserDBManager.onDBUpgrade must agree, and that a column left out of the upgrade is absent on upgraded databases. So the file admits the gap but offers nothing to close it. The types needed for an "add column" are locked inside a string that can only be run whole.

The cause is that the user table's schema exists only as a finished SQL string. The upgrade code cannot ask which columns exist and what they should be declared as. It has to carry its own copy of the names and types, and that copy drifts. The user table is also the one that has grown: the follower and post counters sit at the end of the projection, which makes it the likely target of more additions.

I want the schema stated once as data: an ordered list of name and declared type pairs. Both the create statement and the upgrade statements come from that list. I considered a separate map of column name to type used only for upgrades, next to the existing chain. That adds a third list to keep in sync, the very problem the header complains about. Building the create statement from the same list removes one copy instead of adding one.

The create statement must stay byte-for-byte what it is now. Saved databases and "create table if not exists" do not care about whitespace, but there is no reason to risk a difference. The builder starts with the same "create table if not exists " prefix, the table name and " (". Next comes _ID with " integer primary key". Each pair is then appended as a comma, the name, a space and the type, and a closing parenthesis ends the statement. For the current list this gives "create table if not exists TABLE_USER (_id integer primary key,USER_ID varchar(50),USER_NAME nvarchar(100),…,USER_SEX varchar(50))". That is the same order and the same types as the chain it replaces, including the odd ordering where USER_POSTS comes before USER_FOLLOWERS and USER_SEX is last. I keep the definitions in create-statement order rather than projection order for exactly that reason.

Static initialisation order matters here. SQL_CREATE_TABLE_USER is a static final field initialised by calling a static method that reads the definitions array. So the array has to be declared textually above that field. I put it directly above the existing javadoc for the create statement, and the build method sits at the end of the class. That javadoc stays true, since it still describes _ID plus the 18 named columns and the same missing uniqueness.

The upgrade side is a package-private static method. It takes the collection of column names the existing table reports and returns one "alter table TABLE_USER add column NAME TYPE" statement per missing definition, in definition order. It is package-private like the table names, because only UserDBManager in this package runs SQL against these tables. It returns an array rather than executing anything, since this class holds no database handle and should stay a pure description of the schema. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. A table that reports "user_id" already has USER_ID, and adding it again would fail with a duplicate-column error. _ID is not in the list, so it is never proposed. That is correct, because SQLite cannot add a primary key column with ALTER TABLE anyway.

An example: suppose an old table reports _ID and every named column except USER_POSTS, USER_FOLLOWERS and USER_TO_FOLLOWERS. Today nothing in this class helps. The upgrade code must know on its own to add those three with type int. With the new method the result is three statements in this order: "alter table TABLE_USER add column USER_POSTS int", then the same for USER_FOLLOWERS int, then USER_TO_FOLLOWERS int. A table that already has all 18 columns yields an empty array, so running the result on every upgrade is harmless.

Nothing that callers use today changes. SQL_CREATE_TABLE_USER keeps its name, visibility and value. USER_COLUMN_ARRAY, USER_COLUMN and the map-info members are untouched, so the existing execSQL, query and put calls behave as before. The map-info table keeps its hand-written create statement. It has four stable columns, and I am not widening this to it. The header comment does need mending: it should say that for the user table the create and add-column statements come from one list, so onDBUpgrade can run the generated statements instead of naming columns itself. The projection still has to be kept in line by hand. The new code needs ArrayList, Collection and List imported from java.util.

Wiring onDBUpgrade to read the existing column names, probably through PRAGMA table_info, and run the returned statements belongs in UserDBManager and still has to be done there. This class only supplies the statements.

A test should pin down several things. SQL_CREATE_TABLE_USER must equal the exact string the old chain produced. An empty collection must yield 18 statements in create order with the right types. A full set of names must yield none. Lower-case names must count as present. The test should also check that every name in USER_COLUMN_ARRAY appears in the definitions, so the projection and the schema cannot silently part ways.

@@ -1,13 +1,19 @@
 /*
  * Defines the table names, column names, create statements and query projections that
  * UserDBManager uses for the user table and the map-history table. Each create statement, its
- * column array and UserDBManager.onDBUpgrade must list the same columns. A column left out of the
- * array is not part of any query result, and one left out of the upgrade is absent on upgraded
- * databases.
+ * column array and UserDBManager.onDBUpgrade must list the same columns. For the user table the
+ * create statement and the add-column statements offered for upgrades come from one list of column
+ * definitions, so onDBUpgrade can run those instead of naming columns itself. A column left out of
+ * the array is not part of any query result, and one missing from the upgrade is absent on
+ * upgraded databases.
  */
 package com.pelnora.user.data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class UserDBParams {
     /**
@@ -46,32 +52,27 @@
     }
 
     /**
+     * Name and declared type of each named TABLE_USER column, in create-statement order. Both the
+     * create statement and the upgrade statements are built from this list, so it must be declared
+     * before SQL_CREATE_TABLE_USER.
+     */
+    private static final String[][] USER_COLUMN_DEFINITIONS = {
+            {USER_COLUMN.USER_ID, "varchar(50)"}, {USER_COLUMN.USER_NAME, "nvarchar(100)"},
+            {USER_COLUMN.USER_NICKNAME, "nvarchar(100)"}, {USER_COLUMN.USER_PORTRAIT_SMALL, "varchar(200)"},
+            {USER_COLUMN.USER_PORTRAIT, "varchar(200)"}, {USER_COLUMN.USER_CITY, "varchar(200)"},
+            {USER_COLUMN.USER_LAT, "double"}, {USER_COLUMN.USER_LNG, "double"},
+            {USER_COLUMN.USER_TYPE, "int"}, {USER_COLUMN.USER_ADMIN, "int"}, {USER_COLUMN.USER_AID, "int"},
+            {USER_COLUMN.USER_POSTS, "int"}, {USER_COLUMN.USER_FOLLOWERS, "int"},
+            {USER_COLUMN.USER_TO_FOLLOWERS, "int"}, {USER_COLUMN.USER_MANAGERCITYNAME, "text"},
+            {USER_COLUMN.USER_HOBBY, "text"}, {USER_COLUMN.USER_BIRTHDAY, "varchar(50)"},
+            {USER_COLUMN.USER_SEX, "varchar(50)"}};
+
+    /**
      * Builds the user table with an integer primary key _ID from BaseColumns plus the 18 named
      * columns. SQLite does not enforce declared lengths such as varchar(50), and no column is
      * unique, so the same USER_ID can appear on more than one row.
      */
-    static final String SQL_CREATE_TABLE_USER = new StringBuilder()
-            .append("create table if not exists ").append(UserDBParams.TABLE_USER).append(" (")
-            .append(BaseColumns._ID).append(" integer primary key,")
-            .append(USER_COLUMN.USER_ID).append(" varchar(50),")
-            .append(USER_COLUMN.USER_NAME).append(" nvarchar(100),")
-            .append(USER_COLUMN.USER_NICKNAME).append(" nvarchar(100),")
-            .append(USER_COLUMN.USER_PORTRAIT_SMALL).append(" varchar(200),")
-            .append(USER_COLUMN.USER_PORTRAIT).append(" varchar(200),")
-            .append(USER_COLUMN.USER_CITY).append(" varchar(200),")
-            .append(USER_COLUMN.USER_LAT).append(" double,")
-            .append(USER_COLUMN.USER_LNG).append(" double,")
-            .append(USER_COLUMN.USER_TYPE).append(" int,")
-            .append(USER_COLUMN.USER_ADMIN).append(" int,")
-            .append(USER_COLUMN.USER_AID).append(" int,")
-            .append(USER_COLUMN.USER_POSTS).append(" int,")
-            .append(USER_COLUMN.USER_FOLLOWERS).append(" int,")
-            .append(USER_COLUMN.USER_TO_FOLLOWERS).append(" int,")
-            .append(USER_COLUMN.USER_MANAGERCITYNAME).append(" text,")
-            .append(USER_COLUMN.USER_HOBBY).append(" text,")
-            .append(USER_COLUMN.USER_BIRTHDAY).append(" varchar(50),")
-            .append(USER_COLUMN.USER_SEX).append(" varchar(50))")
-            .toString();
+    static final String SQL_CREATE_TABLE_USER = buildUserCreateStatement();
 
     /**
      * Projection for every TABLE_USER query. It leaves out _ID, so cursors built from it carry
@@ -111,4 +112,37 @@
     public static final String[] MAP_INFO_COLUMN_ARRAY = {MAP_INFO_COLUMN.USER_ID, MAP_INFO_COLUMN.USER_NAME,
             MAP_INFO_COLUMN.MAPINFO, MAP_INFO_COLUMN.ADDTIME};
 
+    private static String buildUserCreateStatement() {
+        StringBuilder builder = new StringBuilder()
+                .append("create table if not exists ").append(UserDBParams.TABLE_USER).append(" (")
+                .append(BaseColumns._ID).append(" integer primary key");
+        for (String[] definition : USER_COLUMN_DEFINITIONS) {
+            builder.append(",").append(definition[0]).append(" ").append(definition[1]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns one "alter table ... add column" statement for each named TABLE_USER column that is
+     * missing from existingColumns, in create-statement order. Names are compared ignoring case,
+     * as SQLite does. A table that already has every column yields an empty array.
+     */
+    static String[] getUserTableUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : USER_COLUMN_DEFINITIONS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (definition[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add("alter table " + UserDBParams.TABLE_USER + " add column "
+                        + definition[0] + " " + definition[1]);
+            }
+        }
+        return statements.toArray(new String[0]);
+    }
+
 }
